The integrity-verification screen always lets the user start a new recording, even after the server has already confirmed their video verification. An approved user can tap the button and record again for no reason. When the server reports the verification as passed, the button should show a short hint that no new recording is needed instead of opening the recorder.

Today the status request's success callback only chooses an icon. When `state` is 1 and `legalizeVideoState` is 1 it shows icon_cgl. Every other combination shows icon_sfz. The result is not kept anywhere else. The click handler for `R.id.statebutton_commit` knows nothing about it and always builds an Intent for `RecordActivity` with `record_type` set to `approve_video`. So for an approved user the screen shows the "passed" icon but still offers a recording flow that has no purpose.

I want to remember the verification outcome in a boolean field on the activity. The callback should set it at the same point where it picks the icon. That keeps the definition of "approved" identical to the icon's: outer state 1 and inner state 1 and nothing else. In the click handler, when the flag is set, I show a short Toast and `break` before the Intent is built.

I considered disabling the button. I prefer the Toast, because a greyed-out button gives no reason and `StateButton` probably has its own pressed and disabled styling that I would rather not depend on. Showing the hint also leaves the back button and the rest of the screen untouched. The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports.

The flag should reflect the latest reply, so the callback must set it in every branch that also sets an icon. The inner branch gets `mVideoApproved = state==1`, and the outer else resets it to false. This matters for the "upatae_approve" broadcast, which calls `initData` again. If a later reply says the verification is no longer valid, the button has to start recording again.

When the reply throws (missing key, non-Integer value, bad JSON), the existing catch only prints and the icon stays as it was. The flag then also keeps its previous value, so icon and behaviour stay consistent. Before any reply arrives, and when there is no current account, the field is still false. The button then behaves exactly as it does now. A test should pin down these cases: a reply of state 1 with legalizeVideoState 1 blocks the recorder, and a following reply of state 1 with legalizeVideoState 2 enables it again.

Here are two examples. With a reply of state 1 and legalizeVideoState 1, today the icon becomes icon_cgl and tapping the button opens `RecordActivity`. After the change the icon is the same, but the tap shows "视频认证已通过，无需重复录制" and no activity starts. With a reply of state 0, today the icon is icon_sfz and the tap opens the recorder. After the change both the icon and the tap stay the same, because the flag is false.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.utils.AESUtils;
 import com.lzy.okgo.OkGo;
@@ -45,6 +46,8 @@
     private AccountDao accountDao;
     private Account currentAccount;
     private ImageView imageApprove;
+    // Set from the latest status reply; true only when the server reports the video as approved.
+    private boolean mVideoApproved;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +97,8 @@
                                 // outer state 0, both end with icon_sfz.
                                 if (resultState==1){
                                     int state = (int) resultJsonObject.get("legalizeVideoState");
+                                    // 与图标保持一致：只有认证通过时才不再允许重复录制
+                                    mVideoApproved = state==1;
                                     if (state==0){
                                         imageApprove.setImageResource(R.mipmap.icon_sfz);
                                     }else if (state==1){
@@ -105,6 +110,7 @@
                                     }
 
                                 }else {
+                                    mVideoApproved = false;
                                     imageApprove.setImageResource(R.mipmap.icon_sfz);
                                 }
                             } catch (Exception e) {
@@ -155,6 +161,12 @@
                     onBackPressed();
                 break;
             case R.id.statebutton_commit:
+                // Once the server has approved the video there is nothing left to record, so only
+                // a hint is shown instead of opening RecordActivity.
+                if (mVideoApproved){
+                    Toast.makeText(this,"视频认证已通过，无需重复录制",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The "record_type" extra tells RecordActivity which kind of recording this screen
                 // wants.
                 Intent intent = new Intent(this,RecordActivity.class);
